CheckAccessAction spells out the same download start twice, once for each of its two modes. The two copies differ only in their local variable names, and only one carries the comment about the casts. The two constructors likewise repeat the same five field assignments, in different orders. Anyone changing how a download is started has to find and match both copies, and a missed one would make the modes drift apart. Please have each of these things stated once. Behaviour must stay exactly as it is, and existing callers must keep constructing and invoking the class as they do today.

The class starts a workout download in two modes, and the part they have in common is written out in full in each. Both branches read the sync manager from this.repository, cast its repository, build a WorkoutDownloadRequest from the training id and that repository, cast the factory to ResourceFileManager, and launch a GroupDownloadCoroutine on the factory's scope with the same two nulls and the trailing 3. Comparing them term by term, I find only local names that differ: syncManager against syncManager2, j against j2, factory against factory2. So this is one operation stored twice, not two operations that happen to look alike.

The cost is in maintenance. If the request ever needs another argument, or the launch has to use a different scope, the change must be made in both branches, and nothing forces that. The comments already show the drift: the remark that the scope and the coroutine share one ResourceFileManager, and that the casts throw on other types, stands in the first branch only, though it is just as true of the second. The names do not help either, since a WorkoutDownloadRequest held in something called sessionSaveLambda sends the reader looking for a lambda.

What really separates the modes is the order and the condition around that operation. Mode 0 runs the action first, launches only if it returns true, and then sets the flag to TRUE. Mode 1 looks at the observed state, launches unless it is a DownloadState.Downloading, and runs the action afterwards in every case. I want those differences to be what a reader sees, so I move the shared steps into a private method, startDownload, and leave each branch with its own condition, one call, and its own follow-up.

I considered going further and folding both branches into one sequence steered by the mode. That would be shorter, but the action sits before the launch in one mode and after it in the other, and its result matters in one and is discarded in the other. A merged version would need a mode test at nearly every step. Splitting the class in two is another option, but callers construct this one by name: DrataVioScreens.kt builds it with the action first, then the repository, the id and the flag, and invokes it at once. A private method gives the gain without touching that.

The method needs no parameters, because everything it uses hangs off this.repository and this.trainingId. One detail must survive the move: the request receives the sync manager's repository, cast to DrataVioRepository2, and not the repository field of this object. The two have the same type, so mixing them up would compile silently. They are probably the same object in practice, but I have no need to rely on that, so I keep reading it from the sync manager and call the local syncRepository to make the distinction plain. The cast comment moves along with the casts and now covers both modes.

The constructors have the same trouble on a smaller scale. Each sets variant, repository, trainingId, action and state, one with the value 1 and the other with 0, and they list the fields in different orders. A private constructor that takes all five values can hold the assignments, and the two public ones then only say which mode they choose. Their parameter lists stay as they are, including the State type for mode 1 and the MutableState type for mode 0, so the compiler still demands a writable state where TRUE gets written. With five parameters, the private one cannot be confused with the public ones, which take four.

Take a mode 0 instance with training id 42. If the action returns false, the present lines skip the whole block: no request, no launch, flag untouched. The new lines sit behind the same condition, so startDownload is never reached and the result is identical. If the action returns true, today one request for 42 is built, one coroutine is launched, and the flag becomes TRUE. Afterwards the same happens in the same order, with the launch made inside the method before setValue runs.

For mode 1 with id 42 and a state whose value is null, the instanceof test fails, so today a launch happens and the action runs after it. With the new lines the condition is the same, startDownload launches once, and the action still follows. With a Downloading value neither version launches, and both still run the action. Failures keep their place too: if one of the casts throws, the exception leaves startDownload at the same moment as before, so mode 0 does not set its flag and mode 1 does not reach its action.

The riskiest slip is in the constructors, not the launch. The arguments passed on to the private constructor have distinct enough types that a swapped pair would most likely be rejected by the compiler, but the mode number is a bare int, and exchanging 0 and 1 would compile. So I check those two values with care: the constructor taking a plain State passes 1, and the one taking a MutableState passes 0. Apart from that, no value is computed differently.

A test should pin the contract of each mode through its public constructor. For mode 0, an action returning false leaves the flag alone and launches nothing, while one returning true leads to a single launch and a flag of TRUE. For mode 1, a Downloading state launches nothing, any other value including null launches once, and the action runs exactly once either way. It is also worth recording the order of launch and action, since that is what a later attempt to merge the branches would break. Whether the launch can be observed easily probably depends on supplying a sync manager whose factory has a test scope, which still has to be checked.

@@ -37,14 +37,22 @@
     public final State state;
 
     /**
+     * Holds the assignments shared by both modes. The public constructors pick the variant, and
+     * with it what state has to support.
+     */
+    private CheckAccessAction(int variant, DrataVioRepository2 repository, long trainingId, Function0 action, State state) {
+        this.variant = variant;
+        this.repository = repository;
+        this.trainingId = trainingId;
+        this.action = action;
+        this.state = state;
+    }
+
+    /**
      * Selects mode 1, where state only needs to be readable.
      */
     public CheckAccessAction(DrataVioRepository2 drataVioRepository2, long j, Function0 function0, State readableState) {
-        this.variant = 1;
-        this.repository = drataVioRepository2;
-        this.trainingId = j;
-        this.action = function0;
-        this.state = readableState;
+        this(1, drataVioRepository2, j, function0, readableState);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,14 +63,7 @@
                 // The action must return a Boolean. False leaves both the download and the flag
                 // untouched.
                 if (((Boolean) this.action.invoke()).booleanValue()) {
-                    SyncManager syncManager = this.repository.syncManager;
-                    DrataVioRepository2 drataVioRepository2 = (DrataVioRepository2) syncManager.repository;
-                    long j = this.trainingId;
-                    WorkoutDownloadRequest sessionSaveLambda = new WorkoutDownloadRequest(j, drataVioRepository2);
-                    ResourceFileManager factory = (ResourceFileManager) syncManager.factory;
-                    // The scope and the coroutine share one ResourceFileManager. The casts throw
-                    // if syncManager holds other types.
-                    CoroutineBuilders.launch((CoroutineScope) factory.getScope(), null, null, new GroupDownloadCoroutine(factory, sessionSaveLambda, null), 3);
+                    startDownload();
                     mutableStateHolder.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
@@ -70,12 +71,7 @@
                 // A null state value fails the instanceof test, so it counts as not downloading
                 // and also triggers a launch.
                 if (!((DownloadState) this.state.getValue() instanceof DownloadState.Downloading)) {
-                    SyncManager syncManager2 = this.repository.syncManager;
-                    DrataVioRepository2 drataVioRepository22 = (DrataVioRepository2) syncManager2.repository;
-                    long j2 = this.trainingId;
-                    WorkoutDownloadRequest sessionSaveLambda2 = new WorkoutDownloadRequest(j2, drataVioRepository22);
-                    ResourceFileManager factory2 = (ResourceFileManager) syncManager2.factory;
-                    CoroutineBuilders.launch((CoroutineScope) factory2.getScope(), null, null, new GroupDownloadCoroutine(factory2, sessionSaveLambda2, null), 3);
+                    startDownload();
                 }
                 // Runs whether or not a download was launched. Its return value is discarded.
                 this.action.invoke();
@@ -84,13 +80,24 @@
     }
 
     /**
+     * Launches the download for trainingId. Each mode decides for itself when to call this and
+     * what to do afterwards.
+     */
+    private void startDownload() {
+        SyncManager syncManager = this.repository.syncManager;
+        // The request takes the sync manager's repository, not the one held by this object.
+        DrataVioRepository2 syncRepository = (DrataVioRepository2) syncManager.repository;
+        WorkoutDownloadRequest request = new WorkoutDownloadRequest(this.trainingId, syncRepository);
+        ResourceFileManager factory = (ResourceFileManager) syncManager.factory;
+        // The scope and the coroutine share one ResourceFileManager. The casts throw if
+        // syncManager holds other types.
+        CoroutineBuilders.launch((CoroutineScope) factory.getScope(), null, null, new GroupDownloadCoroutine(factory, request, null), 3);
+    }
+
+    /**
      * Selects mode 0. State must be mutable because this mode writes TRUE into it.
      */
     public CheckAccessAction(Function0 function0, DrataVioRepository2 drataVioRepository2, long j, MutableState mutableStateHolder) {
-        this.variant = 0;
-        this.action = function0;
-        this.repository = drataVioRepository2;
-        this.trainingId = j;
-        this.state = mutableStateHolder;
+        this(0, drataVioRepository2, j, function0, mutableStateHolder);
     }
 }
